Deserializing a TvCalendar ignores whether the format decodes elements strictly in order. The serializer asks the decoder about sequential decoding but throws the answer away, then always walks the index loop. A format that lays out datetime and days in declaration order without element indices is still driven through decodeElementIndex. It may then misread the input or fail on it. TvCalendar should decode correctly under such formats, reading datetime and then days in turn. Index-based formats such as JSON must behave exactly as they do today, including the presence mask and the unknown-field error.

Today deserialize opens the structure and calls cd.decodeSequentially() as a bare statement. It then sets up two holders for the decoded values and a presence mask i, and loops on cd.decodeElementIndex(pluginDesc). An index of -1 ends the loop. Index 0 decodes datetime with StringSerializer.INSTANCE and sets bit 1. Index 1 decodes the days list through kSerializerArr[1] and sets bit 2. Any other index throws UnknownFieldException. After endStructure the mask and both values go to the TvCalendar constructor.

The problem is the discarded boolean. decodeSequentially is how a CompositeDecoder says it can deliver the elements strictly in declaration order without being asked for indices. When it answers true, the caller is expected to call the decode*Element methods for index 0, then 1, and so on, and not depend on decodeElementIndex. Because the answer is dropped here, the call has no effect. Every format goes through the index loop, including ones built around ordered decoding. How such a decoder behaves when decodeElementIndex is called anyway depends on the format. It probably either fails or never yields the -1 that ends the loop at the right point. Either way TvCalendar does not decode reliably under it.

The fix is to branch on that boolean. If it is true, I read datetime at its index and then days at its index, in that order, and set both presence bits. Otherwise I keep the existing index loop with the same accepted indices, the same bits and the same UnknownFieldException for anything else. The sequential branch never calls decodeElementIndex, which matters for formats that do not support it in that mode.

Both branches now decode the same two elements, so I do not want the decodeNullableSerializableElement calls written out twice with their literal indices and serializers. I move each element read into a small private static helper. decodeDateTime takes the decoder, the descriptor and the previous value. decodeDays also takes the childSerializers array, so it keeps using the shared list serializer at the days slot. Each branch then states which element it reads, and the serializer choice lives in one place. If the two paths ever disagreed on the serializer, the same input would decode differently depending on the format.

One alternative would be a generic loop in the sequential branch from 0 to the descriptor's element count, with a switch on the index. For two elements that only adds indirection, so two explicit calls in declaration order read better. Another alternative would be to pull the whole index loop into a helper too. That moves more code than the change needs and gains nothing.

Sequential decoding rests on the order in which the descriptor's elements were added, so the indices should be named. I introduce private constants DATETIME_INDEX = 0 and DAYS_INDEX = 1, plus DATETIME_PRESENT = 1 and DAYS_PRESENT = 2 for the mask bits. They are compile-time constants, so it would not matter even if the static block declaring the descriptor came first. The static block gets a comment next to the addElement calls saying that datetime takes DATETIME_INDEX and days takes DAYS_INDEX from their order there, and that sequential decoding reads them in that same order.

I use the constants wherever this serializer names an element by number. That covers the index comparisons in the loop, the helper calls, the shouldEncodeElementDefault and encodeNullableSerializableElement calls in serialize, and the childSerializers slot for days. serialize keeps its behaviour exactly: the same elements, in the same order, under the same rule that a null field is written only when the format asks for defaults. Only the literal 0 and 1 become named. childSerializers still builds slot 0 from StringSerializer and takes only slot 1 from TvCalendar.childSerializers. The descriptor, the serial names and the key datetime stay as they are, so nothing already stored is affected.

In the sequential branch the mask is always DATETIME_PRESENT | DAYS_PRESENT, which is 3. An ordered format has a slot for every element, so both count as present even when one was written as a null marker. The TvCalendar constructor then takes the decoded null rather than its own default. Since serialize treats null as the value it leaves out, the default for both fields is probably null, so this changes nothing that can be observed. That still has to be checked against TvCalendar's constructor. TvCalendar also calls SerializationErrors.throwMissingFieldException with the descriptor. A full mask of 3 can never look like a missing field, so the sequential path cannot trigger that error, and the index path still produces exactly the masks it produces now.

Take a first example: JSON input holding only a days array. The decoder answers false to decodeSequentially. Under the current lines the loop sees index 1, decodes the list, sets i to 2 and then sees -1. The constructor gets i = 2, dateTime null and the list. Under the new lines the else branch does the same work: index 1 equals DAYS_INDEX, decodeDays returns the list, i |= DAYS_PRESENT gives 2, and the result is identical. An input that yields index 5 still reaches the final else and throws UnknownFieldException(5), as now.

Now a second example: an ordered format whose decoder answers true, carrying the string "2024-05-01" and then a one-element days list. Under the current lines the answer is ignored and the loop asks decodeElementIndex for an index the format does not provide in that mode. What follows depends on the decoder and is not what the format intends. Under the new lines the sequential branch calls decodeDateTime, getting "2024-05-01", then decodeDays, getting the list. i becomes 3 and the constructor receives both values.

The previous-value argument is kept in both paths. In the loop it still lets a repeated element merge with what was already read, as decodeNullableSerializableElement does today. In the sequential branch it is simply the initial null. Both holders are declared before the branch, so the single constructor call after endStructure serves both paths. The loop flag z moves inside the else branch because only the loop uses it. The comment on the constructor call gains a sentence saying that sequential input always gives i = 3. The existing example about days-only input stays true.

The inline comments that explained bit 1 and bit 2 in the loop move into the helpers' javadoc and the constant names, so nothing is lost. The comment "-1 ends the loop; 0 and 1 are the only accepted indices" stays inside the loop and remains accurate. No new imports are needed. CompositeDecoder, SerialDescriptor, KSerializer and StringSerializer are already imported, and the helpers take the descriptor as SerialDescriptor, which PluginGeneratedSerialDescriptor satisfies.

A test should use a stub CompositeDecoder that answers true to decodeSequentially and fails if decodeElementIndex is ever called. It should serve a string for index 0 and a list for index 1, then check that both come back on the TvCalendar and that each index was requested once, in order. Another test should cover an explicit null in the datetime slot under sequential decoding and expect dateTime null with days still populated. For the index path, tests should pin a days-only input to dateTime null with the list, keep UnknownFieldException for an out-of-range index, and confirm that serialize output is unchanged for a value with a null dateTime.

Callers are unaffected. TvCalendarCompanion still hands out TvCalendarSerializer.INSTANCE, and TvCalendar still reads TvCalendarSerializer.descriptor. Both remain public with the same types, and the new members are all private.

@@ -26,6 +26,15 @@
     public static final TvCalendarSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices in the descriptor, in declaration order. Sequential decoding relies on this
+    // order, so both decoding paths and serialize use these constants.
+    private static final int DATETIME_INDEX = 0;
+    private static final int DAYS_INDEX = 1;
+
+    // Presence bits passed to the TvCalendar constructor, one per element.
+    private static final int DATETIME_PRESENT = 1;
+    private static final int DAYS_PRESENT = 2;
+
     static {
         TvCalendarSerializer serializer = new TvCalendarSerializer();
         INSTANCE = serializer;
@@ -36,6 +45,8 @@
         // The serial name is datetime in lowercase, while the Java field is dateTime. Input must
         // use the lowercase key.
         desc.addElement("datetime", true);
+        // Elements take their indices from the order they are added: datetime is DATETIME_INDEX and
+        // days is DAYS_INDEX. Sequential decoding reads them in this same order.
         desc.addElement("days", true);
 
         descriptor = desc;
@@ -49,7 +60,7 @@
         // Slot 0 is built here because TvCalendar.childSerializers keeps null in that position.
         // Only slot 1 is taken from that array.
         KSerializer[] kSerializerArr = TvCalendar.childSerializers;
-        return new KSerializer[]{SerializerHelper.nullable(StringSerializer.INSTANCE), SerializerHelper.nullable(kSerializerArr[1])};
+        return new KSerializer[]{SerializerHelper.nullable(StringSerializer.INSTANCE), SerializerHelper.nullable(kSerializerArr[DAYS_INDEX])};
     }
 
     @Override
@@ -61,45 +72,56 @@
         // Reads the same array used by childSerializers and serialize, so all three share one list
         // serializer.
         KSerializer[] kSerializerArr = TvCalendar.childSerializers;
-        cd.decodeSequentially();
         Object decodeNullableSerializableElement = null;
         Object decodeNullableSerializableElement2 = null;
-        boolean z = true;
         int i = 0;
-        while (z) {
-            // -1 ends the loop; 0 and 1 are the only accepted indices.
-            int decodeElementIndex = cd.decodeElementIndex(pluginDesc);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // Bit 1 marks datetime as present.
-                decodeNullableSerializableElement = cd.decodeNullableSerializableElement(
-                    pluginDesc,
-                    0,
-                    StringSerializer.INSTANCE,
-                    decodeNullableSerializableElement
-                );
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                // Decodes the whole days array through the shared list serializer, and bit 2 marks
-                // it as present.
-                decodeNullableSerializableElement2 = cd.decodeNullableSerializableElement(
-                    pluginDesc,
-                    1,
-                    kSerializerArr[1],
-                    decodeNullableSerializableElement2
-                );
-                i |= 2;
-            } else {
-                // Any other index stops decoding with an exception.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (cd.decodeSequentially()) {
+            // The format lays the elements out in declaration order without indices, so both are
+            // read in turn and both count as present. decodeElementIndex must not be called here.
+            decodeNullableSerializableElement = decodeDateTime(cd, pluginDesc, decodeNullableSerializableElement);
+            decodeNullableSerializableElement2 = decodeDays(cd, pluginDesc, kSerializerArr, decodeNullableSerializableElement2);
+            i = DATETIME_PRESENT | DAYS_PRESENT;
+        } else {
+            boolean z = true;
+            while (z) {
+                // -1 ends the loop; 0 and 1 are the only accepted indices.
+                int decodeElementIndex = cd.decodeElementIndex(pluginDesc);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == DATETIME_INDEX) {
+                    decodeNullableSerializableElement = decodeDateTime(cd, pluginDesc, decodeNullableSerializableElement);
+                    i |= DATETIME_PRESENT;
+                } else if (decodeElementIndex == DAYS_INDEX) {
+                    decodeNullableSerializableElement2 = decodeDays(cd, pluginDesc, kSerializerArr, decodeNullableSerializableElement2);
+                    i |= DAYS_PRESENT;
+                } else {
+                    // Any other index stops decoding with an exception.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
 
         cd.endStructure(pluginDesc);
         // For example, input with only a days array gives i = 2, so the TvCalendar has dateTime
-        // null and the decoded list.
+        // null and the decoded list. Sequential input always gives i = 3, even when an element was
+        // encoded as null.
         return new TvCalendar(i, (String) decodeNullableSerializableElement, (List) decodeNullableSerializableElement2);
+    }
+
+    /**
+     * Reads the datetime element; DATETIME_PRESENT marks it as present. The previous value lets a
+     * repeated element merge with what was already read.
+     */
+    private static Object decodeDateTime(CompositeDecoder cd, SerialDescriptor desc, Object previous) {
+        return cd.decodeNullableSerializableElement(desc, DATETIME_INDEX, StringSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads the whole days array through the shared list serializer; DAYS_PRESENT marks it as
+     * present.
+     */
+    private static Object decodeDays(CompositeDecoder cd, SerialDescriptor desc, KSerializer[] serializers, Object previous) {
+        return cd.decodeNullableSerializableElement(desc, DAYS_INDEX, serializers[DAYS_INDEX], previous);
     }
 
     /**
@@ -126,7 +148,7 @@
 
             // dateTime is written when the format asks for defaults or when it is non-null.
             // Otherwise the element is left out.
-            if (e.shouldEncodeElementDefault(pluginDesc, 0)) {
+            if (e.shouldEncodeElementDefault(pluginDesc, DATETIME_INDEX)) {
                 shouldWrite = true;
             } else {
                 String currentDateTime = self.dateTime;
@@ -136,7 +158,7 @@
             }
 
             if (shouldWrite) {
-                e.encodeNullableSerializableElement(pluginDesc, 0, StringSerializer.INSTANCE, self.dateTime);
+                e.encodeNullableSerializableElement(pluginDesc, DATETIME_INDEX, StringSerializer.INSTANCE, self.dateTime);
             }
         }
 
@@ -146,7 +168,7 @@
 
             // The same rule applies to days: a null list is written only when defaults are
             // requested.
-            if (e.shouldEncodeElementDefault(pluginDesc, 1)) {
+            if (e.shouldEncodeElementDefault(pluginDesc, DAYS_INDEX)) {
                 shouldWrite = true;
             } else {
                 List days = self.days;
@@ -159,8 +181,8 @@
                 // The list is written through the same serializer that deserialize reads it with.
                 e.encodeNullableSerializableElement(
                     pluginDesc,
-                    1,
-                    TvCalendar.childSerializers[1],
+                    DAYS_INDEX,
+                    TvCalendar.childSerializers[DAYS_INDEX],
                     self.days
                 );
             }
